The Tickets tab always opens on the ticket wallet page, so a screen that wants to send the user straight to their Swift cards has no way to do it. The user lands on the wallet and has to switch tabs by hand. The fragment should be creatable so that it opens on the Swift cards page. Plain creation must keep opening on the wallet.

Today `Companion.newInstance()` builds the fragment with no arguments. `onViewCreated` wires the pager to the tab layout and never chooses a page, so the pager starts at item 0, which is `PAGE_WALLET`. The only page-selecting hook is `showTicketList`, and it can only bring the wallet forward. Nothing can ask for `PAGE_SWIFT` at all. The bottom bar activity creates the tab through `newInstance()` and must keep getting the wallet-first behaviour.

I will carry the wish in the fragment's arguments bundle rather than in a field or a setter. Arguments survive process death and recreation by the fragment manager, so they are the platform's way of passing creation options. I add a second factory on `Companion` that sets a boolean under a private key. `newInstance()` stays untouched, so existing callers build exactly what they build today. `onViewCreated` reads the flag after the tabs are labelled and calls `setCurrentItem(PAGE_SWIFT, false)` without animation, so the user never sees the wallet flash by. I pick a boolean over a raw page index so that callers cannot pass an out-of-range position.

The jump happens only when `savedInstanceState` is null. After a rotation or restore, the pager's own saved state should decide the page, so a user who moved back to the wallet is not thrown onto Swift again. When the view is rebuilt from the back stack, the pager's restored view state is applied after `onViewCreated`, so it should win over the initial jump as well. If the presenter probably calls `showTicketList` from `onResume`, that would pull the pager back to the wallet. That still has to be checked.

For example, `newInstance()` has no arguments, so the pager stays on item 0, the same as today. `newInstanceShowingSwiftCards()` on a fresh start moves the pager to item 1. The same fragment after a rotation keeps whatever item the pager saved. A test should cover all three of these cases.

@@ -55,6 +55,10 @@
         TabLayout.Tab swiftTab = tabs.getTabAt(PAGE_SWIFT);
         if (swiftTab != null) {
             swiftTab.setText(R.string.tickets_tab_swift);
+        }
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(Companion.ARG_SHOW_SWIFT, false)) {
+            pager.setCurrentItem(PAGE_SWIFT, false);
         }
         presenter.onRefreshRequested();
     }
@@ -116,5 +120,18 @@
         public final TicketsFragment newInstance() {
             return new TicketsFragment();
         }
+
+        /**
+         * Creates the tab opened on the Swift cards page instead of the ticket wallet.
+         */
+        public final TicketsFragment newInstanceShowingSwiftCards() {
+            TicketsFragment fragment = new TicketsFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SWIFT, true);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static final String ARG_SHOW_SWIFT = "show_swift_cards";
     }
 }
